Pressing the action button starts a short wait, after which the status text goes to "VipApiMapActivity ready" and the progress view is hidden. That ending is never tied to the action it belongs to. With quick repeated presses, an earlier wait ends the progress display while a later action is still waiting. It also overwrites the "Retry" text and the saved status shown on resume, and can fire after the screen is destroyed. Only the latest action should end the display, Retry and resume should end a waiting action at once and keep their own text, and nothing should fire after destruction.

Each press of the action button creates a new Thread that sleeps for 200 + (int)(Math.random() * 400) milliseconds and then posts a Runnable to uiHandler. That Runnable writes "VipApiMapActivity ready" into the status text and sets the progress view to GONE. Nothing keeps a reference to the thread or to the Runnable, so once a wait has begun, no other part of the screen can stop it or learn that it exists.

The existing comment admits part of this: rapid clicks each post a reset, and the last one to finish leaves the ready text. The final state is indeed fine, but the time before it is not. The first reset to finish hides the progress view for every action, including one whose own wait is still running.

Take two presses, the first at 0 ms with a wait of 500 and the second at 300 ms with a wait of 400. Under the present lines the first reset arrives at about 500 ms, so the text says ready and the progress view disappears, although the second action runs until about 700 ms. Under the new lines the second press withdraws the first reset, and the only one that runs arrives at about 700 ms.

Retry suffers from the same loose end. Its listener calls refreshMatchMessageDetail and writes "Retry", but a reset from an earlier action may still be on its way. If the action's wait is 450 ms and Retry is pressed after 100 ms, the word "Retry" survives for about 350 ms at most and is then replaced by the ready text. With the new lines the waiting reset is withdrawn and the progress view hidden before "Retry" is written, so that text stays.

Resuming is the third case. onResume reads last_action_ts, last_type and last_mode, and the header says they go back into the status text. If the user leaves and returns before the wait is over, the late reset overwrites that text. Ending the waiting action in onResume lets the saved status stand. It also matches what happens when the wait finishes while the screen is away, because resume then writes its text last anyway.

The last case is destruction. The sleeping thread and its Runnable capture the status and progress views, which hold on to the activity. After the screen goes away the thread still finishes its sleep and still posts against those views. The wait is at most 599 ms, so the leak is brief, but the work is pointless and onDestroy is the natural place to drop it.

The common cause is missing ownership, so I want exactly one pending reset per activity, held in a field. A plain thread is the wrong tool for that, since it does nothing except sleep before handing over to the main looper. Handler.postDelayed expresses the same wait directly, and removeCallbacks can withdraw it. The Handler already exists as a local in onCreate; it becomes a field so that the lifecycle methods can reach it as well.

I considered keeping the thread and adding a counter that each posted Runnable compares with the latest press. That would stop stale resets from having an effect, but the threads would still sleep on after destruction and still hold the views. Interrupting the thread is worse: the catch block ignores InterruptedException and goes on to post the reset, so an interrupt would bring the unwanted ending forward instead of preventing it.

Disabling the button during the wait would also avoid overlapping actions, but it changes what the user can do and does nothing for Retry, resume or destruction. Accepting the new press and letting it take over the progress display is the smaller change in behaviour.

There is a timing detail on the main thread. A delayed message may already be due while a listener is still running, because the looper cannot deliver it until the listener returns. removeCallbacks takes it out of the queue even then. Presses, lifecycle callbacks and the reset itself all run on the main thread, so the pendingReset field needs no lock or volatile.

Where the withdrawal happens matters if something throws. The action listener replaces the old reset only when it schedules the new one, after the preferences are applied. If an earlier step in the press fails, the previous action's reset is still queued and still hides the progress view. In the Retry listener I keep refreshMatchMessageDetail first for the same reason: if it throws, the waiting action ends on its own as it does today.

The progress view should only be touched when an action is really waiting. onResume also runs when nothing has been pressed, and a layout could choose to show the view from the start. So the helper that ends an action early hides the view only if it actually withdrew a reset, and the Runnable clears the field when it runs. A missing progress view is still tolerated, since the id lookup in onResume falls back to null in the same way as the tv_status lookup beside it.

The wait keeps its range. Math.random() is below 1, so the cast yields 0 to 399 and the delay is 200 to 599 ms. For a single press with no interruption the outcome is unchanged: the same ready text, then the hidden progress view. The saved keys are untouched too. Several comments do need correcting, namely the header's mention of a background thread, the note on which code captures the views, and Retry's claim that it leaves the progress view alone.

A test with a controllable main looper should pin down five things. A lone press ends with the ready text and a hidden progress view. A second press during the first wait keeps the view showing until the second wait is over. Retry during a wait leaves "Retry" in place after 599 ms have passed, with the view hidden. Pausing and resuming during a wait leaves the saved status in place. Destroying the activity during a wait leaves no callback queued. It is also worth checking that a resume with nothing waiting leaves the progress view's visibility as it was.

@@ -5,8 +5,9 @@
  * and then a fixed chain of their methods, and two of the helpers are reached again from the
  * buttons and onResume. The action button reads the input widgets, shows a summary, saves the
  * chosen type, mode and a timestamp to private preferences, and clears a progress view after a
- * short random delay on a background thread. onResume reads those preferences back into the status
- * text.
+ * short random delay on the main looper. At most one such reset is waiting at a time: a new action
+ * replaces it, Retry and onResume end it early, and onDestroy drops it. onResume reads those
+ * preferences back into the status text.
  */
 package com.quabelix.kqzb.p.user.data;
 
@@ -25,6 +26,14 @@
 import android.widget.TextView;
 
 public class VipApiMapActivity extends Activity {
+    // Bound to the main looper, so the delayed reset runs on the UI thread, the only thread allowed
+    // to touch views.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // The reset that will end the latest action, or null when no action is waiting. It is read and
+    // written on the main thread only.
+    private Runnable pendingReset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,17 +85,15 @@
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        // The views are final locals so that the anonymous listeners and the posted Runnable can
-        // capture them; they are not fields, which is why onResume has to look tv_status up again.
+        // The views are final locals so that the anonymous listeners can capture them and hand them
+        // to the reset helpers; they are not fields, which is why onResume has to look tv_status
+        // and progress_loading up again.
         final TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
         final View progress = pbLoadingId != 0 ? findViewById(pbLoadingId) : null;
         final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // Bound to the main looper so the background thread can hand view updates back to the UI
-        // thread, the only thread allowed to touch views.
-        final Handler uiHandler = new Handler(Looper.getMainLooper());
         // onResume opens the same preferences file under the same name and reads the keys written
         // by the action button.
         final SharedPreferences prefs = getSharedPreferences("VipApiMapActivity", MODE_PRIVATE);
@@ -158,33 +165,9 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0,1), so the added term is cast to
-                                        // 0..399 and the sleep lasts 200 to 599 ms. An interrupt
-                                        // only ends the wait early; the reset below is still
-                                        // posted.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignore) {
-                                    }
-                                    // Each click starts its own thread, so rapid clicks each post
-                                    // a reset; the last one to finish leaves "VipApiMapActivity
-                                    // ready" with the progress view hidden.
-                                    uiHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tvStatus != null) {
-                                                tvStatus.setText("VipApiMapActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // The reset of an earlier click is replaced only here, so if a step
+                            // above throws, that reset still runs and hides the progress view.
+                            scheduleReset(tvStatus, progress);
                         } catch (Exception e) {
                             Log.w("VipApiMapActivity", "Action failed: " + e.getMessage());
                         }
@@ -201,8 +184,11 @@
                     public void onClick(View v) {
                         try {
                             // Retry runs only refreshMatchMessageDetail and sets the text. It
-                            // writes no preferences and does not change the progress view.
+                            // writes no preferences. An action that is still waiting ends here, so
+                            // its reset cannot overwrite the text below; with none waiting the
+                            // progress view is not changed.
                             refreshMatchMessageDetail();
+                            settlePendingReset(progress);
                             if (tvStatus != null) {
                                 tvStatus.setText("Retry");
                             }
@@ -230,6 +216,12 @@
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
 
+            // Coming back while an action is still waiting ends that action, so its reset cannot
+            // overwrite the saved status a moment after it is shown.
+            int pbLoadingId = getResources().getIdentifier("progress_loading", "id", getPackageName());
+            View progress = pbLoadingId != 0 ? findViewById(pbLoadingId) : null;
+            settlePendingReset(progress);
+
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
             if (tvStatus != null) {
@@ -244,6 +236,59 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reset left in the queue would touch the views of a destroyed screen and keep this
+        // activity reachable until it ran.
+        cancelPendingReset();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current action after a short random delay. A reset still waiting from an earlier
+     * action is replaced, so only the latest action hides the progress view.
+     */
+    private void scheduleReset(final TextView tvStatus, final View progress) {
+        cancelPendingReset();
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingReset = null;
+                if (tvStatus != null) {
+                    tvStatus.setText("VipApiMapActivity ready");
+                }
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+        };
+        // Math.random() is in [0,1), so the added term is cast to 0..399 and the delay is 200 to
+        // 599 ms.
+        uiHandler.postDelayed(pendingReset, 200 + (int)(Math.random() * 400));
+    }
+
+    /**
+     * Withdraws the waiting reset without touching any view. Returns false when none was waiting.
+     */
+    private boolean cancelPendingReset() {
+        if (pendingReset == null) {
+            return false;
+        }
+        uiHandler.removeCallbacks(pendingReset);
+        pendingReset = null;
+        return true;
+    }
+
+    /**
+     * Ends a waiting action at once: its reset is withdrawn and the progress view hidden, while the
+     * status text is left to the caller. Does nothing when no action is waiting.
+     */
+    private void settlePendingReset(View progress) {
+        if (cancelPendingReset() && progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Each helper makes new instances on every call and keeps none of them in fields, so repeated
      * calls start from freshly built objects. init is called on both instances before any other
